Closing the search panel always runs its pending action, even when the close listener has already handled the close. Some screens need the action to run only when the listener leaves the close unhandled. The default must stay as it is.

Today `a()` asks the panel's `closeListener` whether it handles the close. A missing listener counts as not handled. Then it runs `pendingAction` whenever `action.pending` is set, whatever the listener returned, and clears the flag. The comment there states this on purpose. So a screen whose listener fully takes over the close still has the deferred action fire behind it. The caller has no way to prevent that, because `a()` ignores `kind` and looks only at the panel.

I considered giving a particular `kind` value this meaning. But `kind` is shared by every interface this class adapts. Some kinds are already in use, such as 0 in `attach`, 10 from the scope constructor, and 13 from the start icon view. I don't know which kinds search panels pass today, so reusing a number could quietly change existing panels. A separate final boolean set through a new three-argument constructor is explicit and collision-free. The existing two-argument constructor delegates to it with `false`. The integration/scope constructor has to set the final field too, also to `false`. Callers such as `new DelegatingCallback(0, this)` and `new DelegatingCallback(13, this)` compile and behave exactly as before.

When the option is on and the listener handles the close, the action is skipped and `action.pending` stays true. The action stays armed and runs on a later close that the listener does not handle. That keeps the "once per arming" rule, and the comment has to be reworded to say so. A missing close listener still gives `handled` false, so the action runs even with the option set. The method still returns `handled` either way.

Take a panel whose listener returns true and whose action is pending. Under the present lines `a()` runs the action, clears `pending` and returns true. With the option off the outcome is the same. With it on, `a()` returns true, the action does not run, and `pending` is still true. If the listener returns false instead, both modes run the action and clear the flag. A test should pin down all three cases and check the flag after each.

@@ -43,10 +43,20 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * When true, a() runs the search panel's pending action only if the close listener did not
+     * handle the close. Always false for instances built by the other constructors.
+     */
+    public final boolean skipActionIfHandled;
 
     public DelegatingCallback(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public DelegatingCallback(int kind, Object target, boolean skipActionIfHandled) {
         this.kind = kind;
         this.target = target;
+        this.skipActionIfHandled = skipActionIfHandled;
     }
 
     @Override
@@ -56,9 +66,10 @@
         // A missing close listener counts as not handled.
         boolean handled = closeListener != null ? closeListener.a() : false;
         search.DeferredAction action = panel.pendingAction;
-        // The pending action runs whether or not the listener handled the close. Its flag is
-        // cleared afterwards, so it runs once per arming.
-        if (action.pending) {
+        // The pending action runs whether or not the listener handled the close, unless
+        // skipActionIfHandled is set and the listener handled it; then it stays armed. Its flag
+        // is cleared after it runs, so it runs once per arming.
+        if (action.pending && !(this.skipActionIfHandled && handled)) {
             action.target.execute();
             action.pending = false;
         }
@@ -156,5 +167,6 @@
     public DelegatingCallback(ActivityLifecycleIntegration integration, a0_2 otelScope) {
         this.kind = 10;
         this.target = otelScope;
+        this.skipActionIfHandled = false;
     }
 }
